A community post reads its pinned flag from the JSON, but no caller can ask for it, so a topic list has no way to keep pinned posts on top. Sorting by creation time does not help either: a post with a missing or unreadable time reports the current moment and looks like the newest of all. Callers should be able to read whether a post is pinned, and to sort posts with a ready-made order: pinned first, then newest first, posts of unknown time last within their group, ties left as they were. The creation time that callers get today must stay the same.

The pinned state arrives with the JSON and then goes nowhere. parseJson passes obj.optBoolean("is_pinned", false) to setPinned, which stores it in the field, and setPinned has no counterpart that reads the value back. The server takes the trouble to say that a post is pinned, yet a screen that shows a list of posts cannot act on it. That is the gap I want to close, and reading the flag is only half of it.

The other half is order. A pinned flag matters mainly because pinned posts belong at the top, with the rest below them by age. The only time a caller can get at is getCreateTime, and that method is built for display: when createTimeText is null it returns new Date(), and when SimpleDateFormat throws a ParseException it returns new Date() as well. For a label that is a harmless fallback. As a sort key it is wrong, because a post whose age is unknown claims to be the youngest.

It is also unstable as a key. Two calls on the same post without a time can give two different instants, so a comparator built on getCreateTime might see the value move while a sort is running. Two such posts compared with each other would be ordered by which one was asked first. A sort needs an answer that depends only on the stored state of the posts.

Take three posts in the order received. The first is not pinned and has create_time "2014-05-10T08:30:00", the second is pinned with "2014-05-01T09:00:00", and the third is not pinned and has no create_time. With the present lines, the best a caller can do is sort by getCreateTime, newest first. The third post reports the current time and goes to the top, the first follows, and the pinned one ends up last. That is close to the reverse of what a reader expects.

With the new order, comparing the second post with either of the others returns -1 on the pinned flag alone. Comparing the first with the third finds one parsed date and one null, and returns -1 because the left side is the known one. The result is the pinned post, then the post from 10 May, then the post without a time. Nothing in that result depends on when the sort happens to run.

To get there I need the parse step to be able to say that it does not know. I move it into a private parseCreateTime, which returns null for absent text and null after a ParseException, using the same pattern as before. getCreateTime becomes a thin layer that puts new Date() in place of that null. For text such as "yesterday" the old lines go through the catch block to new Date(), and the new ones go through null to new Date(), so what a caller receives is the same kind of value.

That matters because topic and reply screens already format getCreateTime as a relative time. They have to keep getting a non-null Date. Changing the public method to return null for unknown times would make the order simple to write, but it would break those callers, so I rule it out. The distinction stays private, and only the order makes use of it.

I offer the order as a constant Comparator, DISPLAY_ORDER, and not as Comparable on the class. A natural order should say something essential about a post, and this one is about presentation; another screen may well want a different one. A Comparator also leaves the decision with the caller, so a list that is shown today in the order received stays that way until somebody chooses to sort it. An anonymous class suits the plain Java style here.

Comparing the stored text directly would be cheaper, since the year-first pattern sorts well as characters. But that would treat unparseable text as if it were a date, and it would disagree with getCreateTime wherever the lenient parser accepts something that is not zero-padded. Going through the same parse keeps the displayed time and the sorted time in agreement. The cost is two small parses per comparison when the pinned flags match, which is probably fine for one page of posts.

Ties need a decision. Two posts with the same second, or two with no usable time, compare as 0. I do not break the tie by id, because whether a higher id means a newer post is not something these lines establish. Collections.sort is stable, so tied posts remain in the order received, which is the best information available. The price is that the comparator should not be used for a sorted set, which would drop one of two tied posts, and the comment on the constant says so.

The null handling has to be symmetric, or the sort contract breaks. If both times are null the answer is 0; if only the left is null it is 1; if only the right is null it is -1. Unknown times therefore sit at the end of both the pinned group and the ordinary group. A pinned post without a time still comes before every ordinary post, since the flag is checked first and returns straight away.

A few comments have to follow. The one in parseJson says that an absent create_time is later treated as the current time, which remains true of getCreateTime but not of the new order, so it needs the second half. The remark on a missing is_pinned gains its consequence, namely that such a post sorts with the ordinary ones. The file header should mention the order too, as it is the one part of the class that deals with several posts at once.

A test should build posts from JSON strings and sort a shuffled list that mixes pinned and ordinary posts, with known, missing and malformed times, and check the ids that come out. It should swap the arguments of compare for a known and an unknown time and expect opposite signs, and confirm that two posts without a time keep their relative order. It should also check that isPinned is false when the key is absent, and that getCreateTime still returns a Date close to now for missing and malformed text.

@@ -3,12 +3,14 @@
  * parseJson, and keeps the serialized JSON for toString. The creation time is stored as text with
  * 'T' turned into a space and only parsed into a Date when getCreateTime is called. Photos are
  * built with the Photo constructor and comment count and pinned state default when absent.
+ * DISPLAY_ORDER sorts posts for a list: pinned first, then newest first, unknown times last.
  */
 package com.pelmetor.udacet.community;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -17,6 +19,36 @@
 import org.json.JSONObject;
 
 public class Post {
+
+	/**
+	 * Order for showing a list of posts: pinned ones first, then the newest first. Posts whose
+	 * creation time is absent or unparseable come last within their group; going by
+	 * getCreateTime they would look brand new.
+	 *
+	 * Ties compare as 0, so a stable sort such as Collections.sort keeps them in the order
+	 * received. For the same reason this is not fit for a sorted set, which would drop them.
+	 */
+	public static final Comparator<Post> DISPLAY_ORDER = new Comparator<Post>() {
+		@Override
+		public int compare(Post left, Post right) {
+			if (left.pinned != right.pinned) {
+				return left.pinned ? -1 : 1;
+			}
+			Date leftTime = left.parseCreateTime();
+			Date rightTime = right.parseCreateTime();
+			if (null == leftTime && null == rightTime) {
+				return 0;
+			}
+			if (null == leftTime) {
+				return 1;
+			}
+			if (null == rightTime) {
+				return -1;
+			}
+			// Swapped operands, so that the later time comes first.
+			return rightTime.compareTo(leftTime);
+		}
+	};
 
 	private String rawJson;
 	private int id;
@@ -43,13 +75,14 @@
 		setAuthor(new UserInfo(obj.optJSONObject("author")));
 		setBody(obj.getString("body"));
 		// An absent create_time yields null here, which getCreateTime later treats as the current
-		// time.
+		// time and DISPLAY_ORDER as unknown.
 		String createTimeText = obj.optString("create_time", null);
 		// Every 'T' is replaced so the text matches the space-separated pattern in getCreateTime,
 		// e.g. "10T08:30:00" becomes "10 08:30:00".
 		setCreateTimeText(null != createTimeText ? createTimeText.replace('T',
 				' ') : null);
-		// A missing n_comment counts as 0 and a missing is_pinned as false.
+		// A missing n_comment counts as 0 and a missing is_pinned as false, so a post without the
+		// flag sorts with the ordinary ones.
 		setCommentCount(obj.optInt("n_comment", 0));
 		setPinned(obj.optBoolean("is_pinned", false));
 
@@ -103,17 +136,24 @@
 	 * current time, so two calls can return different values.
 	 */
 	public Date getCreateTime() {
-		Date d;
+		Date d = parseCreateTime();
+		return null == d ? new Date() : d;
+	}
+
+	/**
+	 * Null when the text is absent or unparseable, so that DISPLAY_ORDER can tell an unknown time
+	 * from a real one.
+	 */
+	private Date parseCreateTime() {
 		if (this.createTimeText == null) {
-			d = new Date();
-		} else
-			try {
-				d = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-						.parse(this.createTimeText);
-			} catch (ParseException e) {
-				d = new Date();
-			}
-		return d;
+			return null;
+		}
+		try {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+					.parse(this.createTimeText);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	public void setCreateTimeText(String createTimeText) {
@@ -128,6 +168,13 @@
 		this.commentCount = commentCount;
 	}
 
+	/**
+	 * Pinned posts go ahead of all others in DISPLAY_ORDER.
+	 */
+	public boolean isPinned() {
+		return pinned;
+	}
+
 	public void setPinned(boolean pinned) {
 		this.pinned = pinned;
 	}
